The transfer receive screen has the same logic in several places. The confirm-save request and its response handling are written out twice: once for a confirmation without photos and once after the last photo upload. The only difference between the two copies is how the header is redisplayed. The upload success and failure callbacks each repeat the round-counting rules. The "file://" form of a local photo path is built in three separate spots, and matching grid entries to pending uploads depends on all three agreeing. The screen should work exactly as it does today, with each of these rules written in one place.

The confirm button has two paths. When nothing is pending in `uploadImage`, it shows the progress dialog and calls `networkInfo.getSTConfirmInfo("GetTakeConfirm/", setModel(listModel), setListMode(), ...)`. The callback parses a `GetRQSaveModel`, dismisses the dialog, and on error code 0 takes the first element of `R_list` as the new header, calls `setListModelValue(listModel, 0)` and records the transfer through `SharePreferenceXutil.saveTransfer(true)`. On any other code it shows the error message. When photos are pending, it uploads them, and the last successful upload callback sends the same request with the same parsing, dismissal and error toast. The only difference there is the mark: `setListModelValue(listModel, 1)`.

This means a change to how a confirmation is saved or interpreted has to be made twice, and the two copies can drift apart without anyone noticing. I want one private method that sends the request and handles the response, taking the mark as its only parameter. The button calls it with 0 and the upload path calls it with 1. The method captures `mark` in the response lambda. That is fine, because the parameter is never reassigned. The comment about `R_list` moves with the shared code. The comments that explain what each mark does stay at the two call sites, where the choice is made.

The progress dialog stays with the callers. The button path opens it right before saving. The upload path already has the uploading dialog open from the button press. If the shared method opened its own dialog, the upload path would get a second one. So the shared method only dismisses the dialog, and it does so at the same point as today: before the error code is checked.

The second duplication is in `upload`. `onFailure` and `onResponse` each post to the UI thread and then run a variant of the same bookkeeping. Both increment `uploadImageNumber`. The failure path always sets `uploadFailed`. The response path either adds the photo to `uploadedImage` or sets `uploadFailed`, depending on `response.isSuccessful()`. Both then compare the counter with `uploadImage.size()`.

The comparison is where they look different. `onFailure` calls `keepFailedUploads()` directly once the count matches. `onResponse` checks `uploadFailed` first, and only saves when nothing failed. That difference is only on the surface. When `onFailure` is the last callback, it has just set `uploadFailed` to true, so the check in `onResponse` would also have led to `keepFailedUploads()`.

Because of this, both callbacks can post one call, `onUploadFinished(photo, success)`. `onFailure` passes false and `onResponse` passes `response.isSuccessful()`. I keep that call inside the `runOnUiThread` lambda so it is evaluated on the UI thread, exactly where it is evaluated now. The new method does the counting. It returns early if the round is not complete. If anything failed, it hands off to `keepFailedUploads()`. Otherwise it clears `uploadImage`, `uploadedImage` and the counter, shows the success toast, and calls the shared save with mark 1. The existing try/catch that dismisses the dialog on an exception stays around that call, so the upload path keeps its current protection and the button path gains nothing it did not have before.

I also considered merging the whole save into the upload path, by treating an empty `uploadImage` as a finished round with zero uploads. The code argues against that. The button path shows a different dialog, with mode 0 and no text, instead of the uploading text. It also shows no "uploaded successfully" toast, and it redisplays with mark 0 so the grid is rebuilt from the server's `ST_IMG`. Folding these together would need flags for each of these differences, which would be harder to read than two short calls to one save method.

Here are two rounds traced through the old and new code. With three queued photos, where the second one gets an HTTP 500, the callbacks come in some order. Today, the two successes add their photos to `uploadedImage`, and the 500 sets `uploadFailed`. Whichever callback brings the counter to 3 sees the flag and calls `keepFailedUploads()`, which leaves only the second photo in `uploadImage`. With the shared handler, the same three calls produce the same counter values 1, 2 and 3, the same flag, and the same call.

With two photos that both succeed, today's second response clears the state, shows the toast and saves with mark 1. The new code does the same in the same order. If the second photo instead fails at the transport level, today's `onFailure` sees the counter reach 2 and keeps the failed photo. The new handler gets `success` false, sets the flag, reaches 2, and takes the same branch.

The third duplication is the `"file://"` prefix. `onHanlderSuccess` builds each grid path as `"file://"` plus the picked photo's path. `keepFailedUploads` marks uploaded photos as locked by comparing `"file://" + photo.getPhotoPath()` with each `ImageMake` path. The delete icon finds the pending upload to drop by comparing `"file://" + uploadImage.get(j).getPhotoPath()` with the removed grid path. These three expressions form one contract: a pending `PhotoInfo` is linked to its grid cell only through this string. If one of them changed, deleting a photo would silently stop removing its upload, or a successfully uploaded photo would keep its delete icon. A small helper that turns a `PhotoInfo` into its grid path keeps this contract in one place.

In `onHanlderSuccess`, the helper is given the freshly built `photoInfo`, not `resultList.get(i)`. That copy's path was just set from the same result entry, so the string is identical. It also makes clear that the grid cell is keyed to the object that goes into `uploadImage`. For a picked path such as "/sdcard/DCIM/a.jpg", both the old and new code store "file:///sdcard/DCIM/a.jpg" in the grid, and both match it later against the same pending entry.

Beyond these, nothing else needs to change. `setModel`, `setListMode`, the request URL, the multipart form field and the save endpoint stay as they are, so nothing the server sees changes. The class comment and the one at the top of `upload` still hold: each callback still switches to the UI thread before touching the counters and lists, and it now does so by calling one method. The comment inside `keepFailedUploads` about removing uploaded photos by identity also still holds, because the `photo` passed to the handler is still the same object as the `uploadImage` entry. `IOException` stays imported for the callback signatures, and no new imports are needed.

A test that opens the screen from the list, as the existing receive test does, should cover both save paths. Confirming with no photos should redisplay the header returned by the server, with the grid rebuilt from its `ST_IMG`. Confirming after a successful upload should keep the local photos, now without delete icons. A mixed round with a server error should leave exactly the failed photo pending, mark the others as locked, and skip the save. Deleting a freshly picked photo before confirming should mean it is never uploaded, which checks that the shared path helper still pairs grid cells with pending uploads.

@@ -143,20 +143,9 @@
             if (uploadImage.isEmpty()) {
                 showWaitProgressDialog(context, 0, "");
                 //保存数据
-                networkInfo.getSTConfirmInfo("GetTakeConfirm/", setModel(listModel), setListMode(), s -> {
-                    GetRQSaveModel getSave = gson.fromJson(s, GetRQSaveModel.class);
-                    dismissProgressDialog();
-                    if (getSave.getErrorCode() == 0) {
-                        // The server returns the updated header as the first element of R_list.
-                        // Redisplaying it with mark 0 rebuilds the grid from the server's ST_IMG
-                        // when the transfer is now received.
-                        listModel = getSave.getR_list().get(0);
-                        setListModelValue(listModel, 0);
-                        SharePreferenceXutil.saveTransfer(true);
-                    } else {
-                        showToast(getSave.getErrorMsg());
-                    }
-                });
+                // Redisplaying with mark 0 rebuilds the grid from the server's ST_IMG when the
+                // transfer is now received.
+                saveConfirm(0);
             } else {
                 showWaitProgressDialog(context, 1, getString(R.string.language_uploading));
                 //拼接上传路径
@@ -295,63 +284,14 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            runOnUiThread(() -> {
-                                // A transport failure counts toward the round like any other
-                                // response. If it is the last callback, the round closes as
-                                // failed.
-                                uploadImageNumber++;
-                                uploadFailed = true;
-                                if (uploadImageNumber == uploadImage.size()) {
-                                    keepFailedUploads();
-                                }
-                            });
+                            // A transport failure counts toward the round like any other
+                            // response. If it is the last callback, the round closes as failed.
+                            runOnUiThread(() -> onUploadFinished(photo, false));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            runOnUiThread(() -> {
-                                uploadImageNumber++;
-                                if (response.isSuccessful()) {
-                                    uploadedImage.add(photo);
-                                } else {
-                                    uploadFailed = true;
-                                }
-                                // Every photo's response is counted, whatever its status code. The
-                                // confirm save is sent only once the count reaches the number of
-                                // queued photos and all of them succeeded. Example: with 3 photos
-                                // queued, the save starts on the third response.
-                                if (uploadImageNumber == uploadImage.size()) {
-                                    if (uploadFailed) {
-                                        keepFailedUploads();
-                                        return;
-                                    }
-                                    // Every photo in the round succeeded, so the pending list and
-                                    // the round state are cleared before the save is sent.
-                                    uploadImage.clear();
-                                    uploadedImage.clear();
-                                    uploadImageNumber = 0;
-                                    showToast(getString(R.string.language_pictureUploadedSuccessfully));
-                                    try {
-                                        //成功后再保存
-                                        networkInfo.getSTConfirmInfo("GetTakeConfirm/", setModel(listModel), setListMode(), s -> {
-                                            GetRQSaveModel getSave = gson.fromJson(s, GetRQSaveModel.class);
-                                            dismissProgressDialog();
-                                            if (getSave.getErrorCode() == 0) {
-                                                listModel = getSave.getR_list().get(0);
-                                                // Mark 1 keeps the local photos on screen and locks
-                                                // them, instead of reloading the grid from the
-                                                // server's paths.
-                                                setListModelValue(listModel, 1);
-                                                SharePreferenceXutil.saveTransfer(true);
-                                            } else {
-                                                showToast(getSave.getErrorMsg());
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        dismissProgressDialog();
-                                    }
-                                }
-                            });
+                            runOnUiThread(() -> onUploadFinished(photo, response.isSuccessful()));
                         }
                     });
                 } catch (Exception ex) {
@@ -359,6 +299,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录一张图片的上传结果，本轮最后一个回调决定保留失败的图片还是保存
+     */
+    private void onUploadFinished(PhotoInfo photo, boolean success) {
+        // Called on the UI thread for every upload callback, success or failure, so the counters
+        // and lists stay on a single thread.
+        uploadImageNumber++;
+        if (success) {
+            uploadedImage.add(photo);
+        } else {
+            uploadFailed = true;
+        }
+        // Every photo's response is counted, whatever its status code. The confirm save is sent
+        // only once the count reaches the number of queued photos and all of them succeeded.
+        // Example: with 3 photos queued, the save starts on the third response.
+        if (uploadImageNumber != uploadImage.size()) {
+            return;
+        }
+        if (uploadFailed) {
+            keepFailedUploads();
+            return;
+        }
+        // Every photo in the round succeeded, so the pending list and the round state are cleared
+        // before the save is sent.
+        uploadImage.clear();
+        uploadedImage.clear();
+        uploadImageNumber = 0;
+        showToast(getString(R.string.language_pictureUploadedSuccessfully));
+        try {
+            //成功后再保存
+            // Mark 1 keeps the local photos on screen and locks them, instead of reloading the
+            // grid from the server's paths.
+            saveConfirm(1);
+        } catch (Exception e) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 保存调拨验收，成功后按mark重新显示单据
+     */
+    private void saveConfirm(int mark) {
+        // The caller has already shown the progress dialog. The response closes it before the
+        // error code is checked.
+        networkInfo.getSTConfirmInfo("GetTakeConfirm/", setModel(listModel), setListMode(), s -> {
+            GetRQSaveModel getSave = gson.fromJson(s, GetRQSaveModel.class);
+            dismissProgressDialog();
+            if (getSave.getErrorCode() == 0) {
+                // The server returns the updated header as the first element of R_list.
+                listModel = getSave.getR_list().get(0);
+                setListModelValue(listModel, mark);
+                SharePreferenceXutil.saveTransfer(true);
+            } else {
+                showToast(getSave.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * 待上传图片在图片网格中显示的路径
+     */
+    private String gridPath(PhotoInfo photo) {
+        // Local photos are shown with a "file://" prefix. The grid, keepFailedUploads and the
+        // delete icon all pair a pending upload with its cell through this string.
+        return "file://" + photo.getPhotoPath();
     }
 
     /**
@@ -372,7 +379,7 @@
         uploadImage.removeAll(uploadedImage);
         for (ImageMake imageMake : listImage) {
             for (PhotoInfo photo : uploadedImage) {
-                if (("file://" + photo.getPhotoPath()).equals(imageMake.getImgPath())) {
+                if (gridPath(photo).equals(imageMake.getImgPath())) {
                     imageMake.setMark(1);
                 }
             }
@@ -526,7 +533,7 @@
                     photoInfo.setPhotoPath(resultList.get(i).getPhotoPath());
                     uploadImage.add(photoInfo);
                     ImageMake imageMake = new ImageMake();
-                    imageMake.setImgPath("file://" + resultList.get(i).getPhotoPath());
+                    imageMake.setImgPath(gridPath(photoInfo));
                     imageMake.setMark(0);
                     listImage.add(imageMake);
                 }
@@ -594,7 +601,7 @@
                         String removedPath = listImage.remove(i).getImgPath();
                         //同时移除待上传的图片
                         for (int j = 0; j < uploadImage.size(); j++) {
-                            if (("file://" + uploadImage.get(j).getPhotoPath()).equals(removedPath)) {
+                            if (gridPath(uploadImage.get(j)).equals(removedPath)) {
                                 uploadImage.remove(j);
                                 break;
                             }
